The reconciliation relation test leaves three things open. For the bill whose voucher comes from the tracker it checks only that there is one voucher, not that it is the right one. No source bill has cost records that went into two different vouchers, so losing one of them would go unnoticed. And the service is only ever asked about all the bills at once, so a bill selection that is ignored would still pass. Please cover all three, keeping the existing checks at least as strict, because reconciliation depends on every bill showing exactly its own vouchers.

The test asks the service for the relation of three estimated bills and gathers the voucher ids per source bill. Two of the three get an exact expectation: the bill that came from an in-bill must show 4401, and the adjusting bill must show the voucher of the finance bill. The first bill gets only a size check, so whatever single number the service returns for it is accepted.

That looseness has a simple cause. The map that DapTracker.create returns for the first bill is passed straight into writeBack and then lost, so no later line can ask what id the tracker gave. The finance bill's map, a few lines further down, is held in a variable for exactly that purpose. Holding the business bill's map in the same way lets the assertion name the id.

With invented numbers, suppose the tracker gives the first bill voucher 71 and the service wrongly answers 4401 for it. The returned set is {4401}, its size is 1, and the present assertion passes. When the expectation is a singleton holding the id from the tracker map, {71} is compared with {4401} and the test fails. A right answer of {71} passes both ways, and since a singleton has one element the size check is still included.

The second gap is about quantity. The present data has one cost record for the invented in-bill id, with voucher 4401, and one for the finance bill, with voucher 0. So each source bill has only one record to find. A lookup that keeps a single voucher per source bill and overwrites the earlier one would satisfy everything the test asks. The file's opening comment promises one row per bill and voucher, which makes several vouchers for one bill a normal case that deserves data of its own.

I want a fourth bill for that and do not want to give the second bill another record. The second bill pins the simple route, one record and one voucher, and its expectation of 4401 should stay readable as it is. The new bill points to the finance bill's id plus 900001, next to the 900000 already in use, and two cost records carry that id with vouchers 4402 and 4403. If the finance bill's id is 5, the second bill looks under 900005 and finds 4401, while the fourth looks under 900006 and must show both 4402 and 4403. A service that keeps only the last one returns a single id there, which is not equal to the expected set.

The third gap is the selection. The billIds parameter holds the ids of all three bills, and those are also the only bills the assertions expect. Whether the service honours the parameter or ignores it, the answer has the same three keys. The size assertion of 3 therefore says nothing about narrowing. What exposes it is a request for fewer bills than are saved.

So I ask once for all four and then for each bill alone. For a single bill the whole answer must equal a map with that one id and the same vouchers it had in the joint answer. For the second bill in the example that means one entry whose value is {4401}. If the service ignored billIds, the answer would hold four entries and fail. Doing this for each bill is worthwhile because the vouchers are reached by different routes, and a filter can be right on one route and missing on another. The adjusting bill alone is the interesting one: its voucher hangs on a finance bill that is not in the selection, and it still has to be found.

Five requests would repeat the parameter map, the dispatcher call and the grouping loop five times, so these move into one private method that takes the org, the period and any number of bills. It builds the same four parameters with the same kinds of values, a set of Long ids for billIds included, and calls the same service method. The check that every row has the entity ap_busbill moves along with the loop and so applies to each request, not only to the first.

I considered a separate test method for the selection. It would need the same org, period, book, account and bills to exist, either built again under the same numbers or built under new ones. Whether the store is emptied between test methods would have to be checked first, and the setup would double in any case. Continuing in the one method with the saved data avoids both. The requests only read, as far as the name getApDapRelation suggests, so their order should not matter.

I leave the sets as they are and do not switch to lists. The present comment says outright that repeated rows for one bill and voucher collapse, and whether the service may return such repeats is a question about its contract that I would have to settle elsewhere. The same goes for a bill with no voucher at all: it may be absent or may come back with a zero, and I do not want to fix a guess in a test. Neither point is needed for the three gaps.

Some comments have to follow. The opening comment should mention the bill with two vouchers and the single requests. The remark on the cost records has to cover the second in-bill id. The remark that the finance map is kept for the last assertion stops being true once the single requests come after it, so it should speak of the adjusting bill's assertion. The size expectation becomes 4, and its comment with it.

What the test should pin down in the end is short: the first bill shows the tracker's own id, the second 4401, the fourth both 4402 and 4403, the adjusting bill the finance bill's voucher, and each of them the same vouchers and no other bill when asked for alone. If one of the new expectations fails, it probably points to the service and not to the data, since the new bill and records are built by the same helpers as the old ones. No new import is needed, because Arrays, Collections and the map and set types are already in use.

@@ -3,6 +3,8 @@
  * period returns one row per bill and voucher. Each of three bills reaches its voucher a different
  * way: through the voucher tracker written back for the bill itself, through a cost record of its
  * source bill, or, for an adjusting bill, through the voucher of the finance bill it points to.
+ * A fourth bill has two cost records behind its source bill and so belongs to two vouchers. The
+ * service is asked for all the bills together and then for each of them alone.
  * The test saves base data, bills and cost records, writes vouchers back with the two write-back
  * classes, calls the service through the dispatcher and groups the returned rows by source bill
  * id.
@@ -56,40 +58,41 @@
         // second cost record uses the same id with voucher 4401, and that record is this bill's
         // only route to a voucher.
         DynamicObject fromInBill = bus("Q1T-BUS-2", ",sourcebillid:" + (fin.getLong("id") + 900_000) + ",sourcebilltype:'im_purinbill'");
+        // A second invented in-bill, next to the first. Two cost records with different vouchers
+        // use this id, so this bill is expected under both.
+        DynamicObject fromSplitInBill = bus("Q1T-BUS-4", ",sourcebillid:" + (fin.getLong("id") + 900_001) + ",sourcebilltype:'im_purinbill'");
         // Marked adjusting and pointing at the finance bill, so its expected voucher is the
         // finance bill's.
         DynamicObject adjusting = bus("Q1T-BUS-3", ",isadjust:true,srcfinbillid:" + fin.getPkValue());
-        // The finance bill's own cost record holds voucher 0, and the invented in-bill id holds
-        // 4401. They are saved here because costRecord does not save them.
+        // The finance bill's own cost record holds voucher 0, the first invented in-bill id holds
+        // 4401, and the second one holds 4402 and 4403. They are saved here because costRecord
+        // does not save them.
         SaveServiceHelper.save(new DynamicObject[]{
-                costRecord(org, account, fin.getLong("id"), 0L), costRecord(org, account, fin.getLong("id") + 900_000, 4401L)});
-        // Only the first bill gets a tracker voucher, under book Q1T-BOOK.
-        new DapVoucherWriteBackBusAp().writeBack(VoucherOperation.Create, "ap_busbill",
-                DapTracker.create("ap_busbill", Collections.singletonList(vouchered.getLong("id")), "Q1T-BOOK", null));
-        // The map is kept so that the last assertion can read the finance bill's voucher id.
+                costRecord(org, account, fin.getLong("id"), 0L), costRecord(org, account, fin.getLong("id") + 900_000, 4401L),
+                costRecord(org, account, fin.getLong("id") + 900_001, 4402L), costRecord(org, account, fin.getLong("id") + 900_001, 4403L)});
+        // Only the first business bill gets a tracker voucher, under book Q1T-BOOK. The map is
+        // kept so that its voucher id can be expected below.
+        Map<Long, kd.bos.ext.fi.ai.Voucher> busVoucher = DapTracker.create("ap_busbill", Collections.singletonList(vouchered.getLong("id")), "Q1T-BOOK", null);
+        new DapVoucherWriteBackBusAp().writeBack(VoucherOperation.Create, "ap_busbill", busVoucher);
+        // Kept as well, so that the adjusting bill's assertion can read the finance bill's voucher id.
         Map<Long, kd.bos.ext.fi.ai.Voucher> finVoucher = DapTracker.create("ap_finapbill", Collections.singletonList(fin.getLong("id")), null, null);
         new DapVoucherWriteBackFinAp().writeBack(VoucherOperation.Create, "ap_finapbill", finVoucher);
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("billType", "ap_busbill");
-        param.put("org", org.getLong("id"));
-        param.put("period", period.getLong("id"));
-        param.put("billIds", new HashSet<>(Arrays.asList(vouchered.getLong("id"), fromInBill.getLong("id"), adjusting.getLong("id"))));
-        DataSet relation = DispatchServiceHelper.invokeBizService("fi", "ap", "FinApReconciliationService", "getApDapRelation", param);
-
-        // Voucher ids are grouped by source bill in sets, so repeated rows for one bill and
-        // voucher collapse.
-        Map<Long, Set<Long>> vouchers = new HashMap<>();
-        for (Row row : relation) {
-            assertEquals("ap_busbill", row.getString("entity"));
-            vouchers.computeIfAbsent(row.getLong("sourcebillid"), k -> new HashSet<>()).add(row.getLong("voucherid"));
-        }
-        // Each of the three bills must appear at least once.
-        assertEquals(3, vouchers.size());
-        assertEquals(1, vouchers.get(vouchered.getLong("id")).size());
+        Map<Long, Set<Long>> vouchers = vouchersByBill(org, period, vouchered, fromInBill, fromSplitInBill, adjusting);
+        // Each of the four bills must appear at least once.
+        assertEquals(4, vouchers.size());
+        assertEquals(Collections.singleton(busVoucher.get(vouchered.getLong("id")).getId()), vouchers.get(vouchered.getLong("id")));
         assertEquals(Collections.singleton(4401L), vouchers.get(fromInBill.getLong("id")));
+        assertEquals(new HashSet<>(Arrays.asList(4402L, 4403L)), vouchers.get(fromSplitInBill.getLong("id")));
         // The expected id comes from the finance bill's tracker map, not the 0 on its cost record.
         assertEquals(Collections.singleton(finVoucher.get(fin.getLong("id")).getId()), vouchers.get(adjusting.getLong("id")));
+
+        // Asked for alone, a bill keeps its vouchers and brings no other bill along, whichever way
+        // it reaches them.
+        for (DynamicObject bill : Arrays.asList(vouchered, fromInBill, fromSplitInBill, adjusting)) {
+            Long billId = bill.getLong("id");
+            assertEquals(Collections.singletonMap(billId, vouchers.get(billId)), vouchersByBill(org, period, bill));
+        }
     }
 
     /**
@@ -111,4 +114,28 @@
         record.set("costaccount", account);
         return record;
     }
+
+    /**
+     * Asks the service for the given bills only. Voucher ids are grouped by source bill in sets,
+     * so repeated rows for one bill and voucher collapse.
+     */
+    private static Map<Long, Set<Long>> vouchersByBill(DynamicObject org, DynamicObject period, DynamicObject... bills) {
+        Set<Long> billIds = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            billIds.add(bill.getLong("id"));
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("billType", "ap_busbill");
+        param.put("org", org.getLong("id"));
+        param.put("period", period.getLong("id"));
+        param.put("billIds", billIds);
+        DataSet relation = DispatchServiceHelper.invokeBizService("fi", "ap", "FinApReconciliationService", "getApDapRelation", param);
+
+        Map<Long, Set<Long>> vouchers = new HashMap<>();
+        for (Row row : relation) {
+            assertEquals("ap_busbill", row.getString("entity"));
+            vouchers.computeIfAbsent(row.getLong("sourcebillid"), k -> new HashSet<>()).add(row.getLong("voucherid"));
+        }
+        return vouchers;
+    }
 }
